Accepting consent takes two separate runs today, one for the terms of service and one for the privacy policy. Any document value other than 0 is quietly treated as the privacy policy. A screen that offers a single "accept both" action has to start two runs, and each run reads and publishes the consent state on its own. The runs can interleave, and the final completion step depends on which one happens to finish last. We want one run that accepts both documents in order and then completes the first launch. The existing single-document values must keep working exactly as they do now.

The coroutine handles one document per run. Under label 0 it calls `acceptTermsOfService` when `document` is 0 and `acceptPrivacyPolicy` otherwise. Under label 1 it reads `_consentState` and computes `terms` as `document == 0 || state.termsAccepted` and `privacy` as `document != 0 || state.privacyPolicyAccepted`. It then publishes those flags and stops unless both are true. Under label 2 it stores the completed first launch and posts `CONSENT_COMPLETED`.

The gap shows when a caller wants to accept both documents together. It has to start two runs, with 0 and with 1. Each run reads the current state only after its own store call returns. If the two resume in an unlucky order, each can see the other flag as still false. Each then publishes only its own flag and returns before label 2, so first launch is never completed in that pass. Passing 2 today does not help either: the label 0 branch treats it as the privacy policy, and the flags come out as `terms = state.termsAccepted` and `privacy = true`.

I want to give the document number a third meaning: accept both, terms first, in one run. The document values are plain ints with no names, and callers pass literal 0 and 1. I will add public constants for all three values. That way a caller asking for both has a name to use, and the existing comparisons read as what they mean. The literals keep working, so the launches with 0 and 1 compile and behave as today.

The state machine needs one extra suspension point, because the combined run makes two store calls before it publishes anything. I could reuse label 1 and branch inside it. But label 1 is where the flags are merged, and resuming there after the terms call would publish half-done state. A separate label, 3, keeps each label tied to one pending call. Label 0 sets label 3 for the combined document and 1 otherwise. It stores the terms when the document is 0 or 2, and the privacy policy otherwise.

I place case 3 between case 0 and case 1 so the fall-through order still works. Its body runs only while `this.label == 3`. That guard matters for the single-document paths. When document 0 falls out of case 0 without suspending, the label is already 1. Case 3 is then skipped entirely, and the result is not handled twice before case 1. When the combined run enters case 3, either by fall-through or on resume, it sets label 1, calls `acceptPrivacyPolicy`, and either suspends or falls into case 1. A resume with label 1 jumps straight to case 1 as before.

In case 1, `terms` also becomes true for the combined document. `privacy` already holds for any document other than 0, so it needs no new case. With both flags true, the combined run always goes on to label 2 and completes the first launch. It does not depend on what another run has published. Values other than 0, 1 and 2 still accept only the privacy policy, as now; I am not changing that. The file header comment describes the label sequence and the class javadoc lists the document values. Both become wrong, so I update them, along with the comment on the fall-through into case 1.

Two examples make the difference concrete. Take document 2 with neither flag accepted. Today it stores the privacy policy, publishes `terms = false, privacy = true`, and returns. With the new lines it stores the terms, then the privacy policy, and publishes `true, true`. Label 2 then publishes `true, true, true` with `showConsent` false and posts `CONSENT_COMPLETED`. Now take document 1 with terms not yet accepted. It stores only the privacy policy, publishes `false, true` and returns, both now and after the change.

A test should cover the combined document in three cases. First, when neither store call suspends, it should make both calls in order and reach the completed state. Second, when the terms call suspends, it should resume at label 3 and then call the privacy policy. Third, when the privacy call suspends, it should resume into case 1 without repeating the terms call. The existing 0 and 1 paths should also be pinned, so they still make exactly one acceptance call and skip case 3.

@@ -1,8 +1,9 @@
 /*
- * Runs one acceptance as a state machine whose label moves 0, 1, 2. It stores the choice, then
- * publishes the merged flags. Only once both flags are true does it store the completed first
- * launch and publish the final state and event. Cases fall through when a store call finishes
- * without suspending.
+ * Runs one acceptance as a state machine whose label moves 0, 1, 2, or 0, 3, 1, 2 when both
+ * documents are accepted at once. It stores the choice (terms first, then the privacy policy under
+ * label 3 for a combined acceptance), then publishes the merged flags. Only once both flags are
+ * true does it store the completed first launch and publish the final state and event. Cases fall
+ * through when a store call finishes without suspending.
  */
 package consent;
 
@@ -14,11 +15,18 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Stores one acceptance (document 0 terms of service, 1 privacy policy) and publishes it. When both
- * are accepted the first launch is stored as completed, the consent closes and CONSENT_COMPLETED
- * is posted.
+ * Stores one acceptance (document 0 terms of service, 1 privacy policy, 2 both in one run) and
+ * publishes it. When both are accepted the first launch is stored as completed, the consent closes
+ * and CONSENT_COMPLETED is posted.
  */
 public final class AcceptConsentCoroutine extends M2.i_2 implements S2.e_2 {
+    /** Document value that accepts the terms of service. */
+    public static final int TERMS_OF_SERVICE = 0;
+    /** Document value that accepts the privacy policy. */
+    public static final int PRIVACY_POLICY = 1;
+    /** Document value that accepts the terms of service and then the privacy policy in one run. */
+    public static final int BOTH_DOCUMENTS = 2;
+
     public final PrivacyConsentViewModel viewModel;
     public final int document;
     public int label;
@@ -47,23 +55,36 @@
         switch (this.label) {
             case 0: {
                 l0.c_2.F(result);
-                this.label = 1;
-                // Any document other than 0 accepts the privacy policy.
-                result = this.document == 0 ? store.acceptTermsOfService(this) : store.acceptPrivacyPolicy(this);
+                // A combined acceptance stores the terms first and continues under label 3.
+                this.label = this.document == BOTH_DOCUMENTS ? 3 : 1;
+                // Any document other than 0 and 2 accepts only the privacy policy.
+                boolean termsFirst = this.document == TERMS_OF_SERVICE || this.document == BOTH_DOCUMENTS;
+                result = termsFirst ? store.acceptTermsOfService(this) : store.acceptPrivacyPolicy(this);
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            // Reached by fall-through from case 0 when the store call did not suspend, or on
-            // resume with label 1.
+            // Reached by fall-through from case 0, or on resume with label 3. Only a combined
+            // acceptance has label 3 here; it then stores the privacy policy as well.
+            case 3: {
+                if (this.label == 3) {
+                    l0.c_2.F(result);
+                    this.label = 1;
+                    result = store.acceptPrivacyPolicy(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // Reached by fall-through when no store call suspended, or on resume with label 1.
             case 1: {
                 l0.c_2.F(result);
                 ConsentState state = (ConsentState) model._consentState.getValue();
-                // Each flag is true for its own document or when already accepted. For example,
-                // document 1 with terms already accepted gives true, true and goes on; document 1
-                // without terms returns after publishing.
-                boolean terms = this.document == 0 || state.termsAccepted;
-                boolean privacy = this.document != 0 || state.privacyPolicyAccepted;
+                // Each flag is true for its own document or when already accepted; a combined
+                // acceptance sets both. For example, document 1 with terms already accepted gives
+                // true, true and goes on; document 1 without terms returns after publishing.
+                boolean terms = this.document == TERMS_OF_SERVICE || this.document == BOTH_DOCUMENTS || state.termsAccepted;
+                boolean privacy = this.document != TERMS_OF_SERVICE || state.privacyPolicyAccepted;
                 // The other three fields are copied from the current state, so only the two
                 // accepted flags change here.
                 model._consentState.updateState(null, new ConsentState(terms, privacy, state.firstLaunchCompleted, state.isLoading, state.showConsent));
